BookingsListDialog repeats the same code in several places. The rule for whether a booking can be selected is written out once for a tap and again for the automatic choice of a single booking on submit. That covers the availability message and the test for asking about a booking that already has seats. The four date formats also each repeat their locale and UTC setup. A change to one copy can silently miss the others. Please have each rule stated once, with messages, selection results, date output and the calls that open the dialog staying exactly as they are.

The dialog has two ways to mark a booking as selected. One is a tap, handled in onItemClick. The other is the shortcut in submitSelection, which picks the booking by itself when the adapter holds exactly one. Both have to answer the same question first: is this booking available, and if it is not, what does the user see?

Today both places answer it with their own code. Each calls checkAvailability, compares the result with AvailabilityStatus.notAvailable and toggles the row to show its message, then compares it with AvailabilityStatus.willBeAvailable and calls CourseHelper.showAvailableDate. The tap version uses early returns and the submit version uses an else-if chain, so the match is not obvious at first glance. The comment above the submit version says that it runs the same checks as onItemClick, but only the author's care keeps that true.

The second shared rule is the test for the confirmation question. Both paths ask whether seatsBooked is above 0 and availableSeats() is above 0, and call showConfirmDialog if both hold. If someone later adjusts that condition for taps only, submitting a lone booking would skip the question in a case where tapping the same booking asks it. That kind of drift is hard to notice, because the shortcut runs only with a single row and no manual selection.

initFormatters has a simpler form of the same problem. It builds four SimpleDateFormat objects, and each one spells out Locale.getDefault() and then sets its time zone to UTC on a separate line. The only real difference between them is the pattern. A fifth format added without the time zone line would print dates in the device's zone, and nothing in the code would point that out.

For availability I want one private function, ensureAvailable, that takes the booking and its row position. It returns true when the booking may go on to the next step; otherwise it shows the matching message and returns false. Keeping the message inside the function matters, because the message is half of what is duplicated. A pure predicate would leave both callers choosing between the toggle and the date message again. The position has to be a parameter, since a tap passes the tapped row while the shortcut always passes 0.

I considered having submitSelection call onItemClick for the lone booking, which would remove even more code. It does not fit, because the outcomes differ after the availability check. When canSelect refuses a tapped booking, onItemClick dismisses the dialog at once. When it accepts one and the adapter holds a single item, onItemClick calls submitSelection, so the two functions would start calling each other. The listener check therefore stays in each caller, and only the parts that are truly identical become shared.

The confirmation test becomes a small predicate, needsConfirmation, placed next to showConfirmDialog because it decides when that dialog appears. I do not fold the showConfirmDialog call into it. Both callers return straight after showing the question, and that return is easier to follow when it sits beside the call.

Take a tap on the booking in row 2 when checkAvailability gives notAvailable. The present code calls toggleItem(2, true) and returns before it looks at item.selected. With the shared function, ensureAvailable makes the same toggleItem(2, true) call, returns false, and onItemClick returns. If a lone booking gives willBeAvailable on submit, the present chain calls showAvailableDate with its available_from and never reaches canSelect. The new condition joins ensureAvailable and canSelect with &&, so the date is shown and the listener is still not asked.

For the confirmation, take a booking with seatsBooked at 1 and availableSeats() at 3. Both paths show the question today, and needsConfirmation returns true for it in both paths afterwards. With seatsBooked at 0 the test is false in either version, and the booking is selected directly. Both comparisons stay strictly greater than 0, and availableSeats() is still called only when seatsBooked is above 0.

One ordering detail must survive. In onItemClick the availability check runs before the branch that clears an already selected booking. A selected booking that reports notAvailable therefore shows its message and stays selected, even though the comment on that branch suggests that no availability check applies. Whether that is the best behaviour is a separate question, so I leave the order alone. Any status other than the two named ones also passes on today, and the else branch in ensureAvailable keeps that.

For the formats, a helper called utcFormat takes the pattern and returns a SimpleDateFormat in the default locale with UTC set. The four patterns stay character for character, and contextHelper is still created in initFormatters. As an example, the epoch instant, 0 milliseconds, prints as 01.01.70 with the dd.MM.yy pattern, both before and after, in a locale that uses Western digits. On a device west of Greenwich, a format without the UTC line would print 31.12.69, and the shared helper rules that mistake out for any format built through it.

Everything new is private, so CourseDetailsActivity and CoursesScheduleActivity keep opening the dialog through the same show calls. Tests are most useful where the two paths meet: for each status, tap a booking and submit it as the only row, then check that the same message appears and that canSelect is asked only when neither named status applies. One more pair should hold seatsBooked at 0 and at 1 with free seats, and check that the question appears only for the second. These probably need a fragment test with a fake listener as the host.

@@ -112,15 +112,20 @@
      * formatDate.
      */
     private fun initFormatters(c: Context?) {
-        dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-        dateFormat?.timeZone = TimeZone.getTimeZone("UTC")
-        dateTimeFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
-        dateTimeFormat?.timeZone = TimeZone.getTimeZone("UTC")
-        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeFormat?.timeZone = TimeZone.getTimeZone("UTC")
-        dayDateFormat = SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault())
-        dayDateFormat?.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat = utcFormat("dd.MM.yy")
+        dateTimeFormat = utcFormat("dd.MM.yyyy - HH:mm")
+        timeFormat = utcFormat("HH:mm")
+        dayDateFormat = utcFormat("EEE dd.MM.yyyy")
         contextHelper = ResourceHelper(c)
+    }
+
+    /**
+     * Builds a format in the default locale that prints its dates in UTC.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     private fun submitSelection() {
@@ -156,15 +161,8 @@
                             // Runs the same availability and confirmation checks as onItemClick,
                             // because this path selects the booking without a tap.
                             val single = bookingAdapter!!.firstItem
-                            // check if it can be selected
-                            val status = single.checkAvailability()
-                            if (status == AvailabilityStatus.notAvailable) {
-                                // toggle to show message
-                                bookingAdapter?.toggleItem(0, true)
-                            } else if (status == AvailabilityStatus.willBeAvailable) {
-                                CourseHelper.showAvailableDate(activity, single.available_from)
-                            } else if (listener?.canSelect(single) == true) {
-                                if (single.seatsBooked > 0 && single.availableSeats() > 0) {
+                            if (ensureAvailable(single, 0) && listener?.canSelect(single) == true) {
+                                if (needsConfirmation(single)) {
                                     showConfirmDialog(single, 0)
                                     // Returns before dismiss, so the list stays open while the
                                     // confirmation question is shown.
@@ -206,17 +204,7 @@
             return
         }
 
-        // check if it can be selected
-        val status = item.checkAvailability()
-        // if not available, toggle to show message
-        if (status == AvailabilityStatus.notAvailable) {
-            bookingAdapter?.toggleItem(position, true)
-            return
-        }
-        if (status == AvailabilityStatus.willBeAvailable) {
-            CourseHelper.showAvailableDate(activity, item.available_from)
-            return
-        }
+        if (!ensureAvailable(item, position)) return
 
         // Tapping a selected booking always clears it, with no availability or listener checks.
         if (item.selected) {
@@ -225,7 +213,7 @@
             // check if the listener allows selecting this booking
             if (listener?.canSelect(item) == true) {
                 // seats already booked and still available: ask for confirmation
-                if (item.seatsBooked > 0 && item.availableSeats() > 0) {
+                if (needsConfirmation(item)) {
                     showConfirmDialog(item, position)
                     return
                 }
@@ -243,6 +231,27 @@
         }
         // Refreshes the tapped row so it shows the new selected state.
         bookingAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns true if the booking's availability allows selecting it. Otherwise shows the user
+     * why not and returns false. The listener is not asked here.
+     */
+    private fun ensureAvailable(item: Booking, position: Int): Boolean {
+        return when (item.checkAvailability()) {
+            AvailabilityStatus.notAvailable -> {
+                // toggle to show message
+                bookingAdapter?.toggleItem(position, true)
+                false
+            }
+
+            AvailabilityStatus.willBeAvailable -> {
+                CourseHelper.showAvailableDate(activity, item.available_from)
+                false
+            }
+
+            else -> true
+        }
     }
 
     /* Dialogs */
@@ -265,6 +274,14 @@
                 )
             }
             .show()
+    }
+
+    /**
+     * True if seats are already booked and more are still available, so the user has to confirm
+     * the selection first.
+     */
+    private fun needsConfirmation(item: Booking): Boolean {
+        return item.seatsBooked > 0 && item.availableSeats() > 0
     }
 
     private fun onBookingConfirmed(
